The mod's creative tab only shows what someone remembered to type into its contents by hand: three items and five blocks. Anything else registered through this class gets an id and works in game, but never appears in the tab, and nothing points out the omission. Every item registered here should show up in the tab automatically. The eight current entries must keep their present order at the front, with anything further following in the order it was registered, and nothing listed twice. Anything registered but absent from the tab today will therefore become visible.

The tab and the registration helper currently know nothing of each other. The helper records each item in ITEMS under the dalsavik namespace and registers it, while the contents callback on TUTORIAL_GROUP is a closed sequence of eight calls: HOLO_PROJECTOR, SECURITY_KEYCARD, AIRLOCK_CONFIGURATOR and then five fields of TutorialBlocks. Registering an item and listing it are two separate acts, and forgetting the second fails silently. The item exists, but a player browsing the tab has no way to find it.

The class already holds what is needed to close that gap. ITEMS has an entry for each recorded name, and TutorialBlocks calls the same two-argument register, so items for blocks pass through it as well. The tab can therefore draw on the map, and the hand-written sequence can shrink to what it is really good for, which is deciding what comes first.

The simplest version would loop over ITEMS and drop the explicit sequence altogether. I don't want that, because it changes the order players see. The projector leads the tab now although the keycard is probably recorded before it, and where the block items fall in the map depends on the order in which TutorialBlocks registers them. So the eight known entries stay spelled out, in their present order, and the map only supplies the remainder.

That makes duplicates the main hazard, since all three items, and most likely the five block items, are in ITEMS too. Handing the tab the same stack twice is something I expect the game to reject, so the combined contents have to be unique before they reach it. A LinkedHashSet does both jobs: adding an element it already holds leaves that element where it was, and new elements go to the end. Adding the leading eight and then all the values of ITEMS gives the wanted result with no explicit membership check.

For the set to recognise a block's item, both sides must be the same kind of object. The callback currently passes blocks directly, whereas the map holds items, so a block and its item would count as two different elements. I convert each of the five blocks with method_8389, the platform's own conversion to an item, and collect everything as class_1792. The callback then passes each element to method_45421, the same call it makes today, so each entry is still added in the same manner.

Where this list lives matters. A static field next to the group looks tidy, but it would read TutorialBlocks while this class is still initialising. TutorialBlocks calls back into register here, so if it happens to load first, its fields could still be null when the list is built. A private method called from the contents callback avoids this, because the fields are only read when the tab's contents are requested. It also reads the block fields before it walks ITEMS, so even a late load of TutorialBlocks would finish recording before the map is iterated.

Take a fourth item registered under a name such as door_remote. Under the present lines the tab still shows eight entries and the new item is missing; with the change it shows up after CRYO_STASIS_POD, in ninth place if nothing else is unlisted. Take SECURITY_KEYCARD as the opposite case: it is second today, it goes into the set second, and when the values of ITEMS bring it round again the set ignores it. It stays second and appears once.

One consequence needs stating openly. If TutorialBlocks registers an item that was deliberately left out of the tab, that item now becomes visible. That is the rule being asked for, and I see no sign of an intended exclusion here, so I'm not adding a way to opt out. It is still worth checking what TutorialBlocks registers beyond the five listed blocks. The signature of register and its return value don't change, so its callers need no adjustment, and the comments on the class and on register should mention the link to the tab.

A test should pin down three things, with the game's registries bootstrapped. The first eight entries of the tab should match today's sequence exactly. An additional item registered through the helper before the registries are closed should appear after them. Finally, the number of entries should equal the number of distinct items, which would catch a block and its item being counted separately. Comparing the tab against ITEMS as a whole also guards against the original omission coming back.

@@ -2,12 +2,16 @@
  * Registers the mod's three items and a creative tab under the dalsavik namespace. Each item field
  * calls register during static initialisation, which records the item in ITEMS and registers it.
  * Loading the class therefore registers the items in field order. TUTORIAL_GROUP is built from
- * those fields, but the group is registered only when the no-argument register() is called.
+ * those fields, but the group is registered only when the no-argument register() is called. The
+ * tab lists a fixed leading selection first and then every other item recorded in ITEMS, so a
+ * newly registered item needs no separate listing.
  */
 package net.dalsavik.tutorial.item;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalsavik.tutorial.block.TutorialBlocks;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -30,7 +34,8 @@
 
     /**
      * Records the item under the dalsavik namespace, then adds it to the item registry and
-     * returns the registered instance.
+     * returns the registered instance. A recorded item also appears in the creative tab, after the
+     * leading selection unless groupContents() gives it a place there.
      */
     public static <T extends class_1792> T register(String name, T item) {
         class_2960 id = new class_2960("dalsavik", name);
@@ -57,18 +62,7 @@
     public static final class_1761 TUTORIAL_GROUP = FabricItemGroup.builder()
             .method_47320(() -> new class_1799(HOLO_PROJECTOR))
             .method_47321(class_2561.method_43470("Spaceship Tutorial & Systems"))
-            .method_47317((context, entries) -> {
-                // Entries appear in this order: the three items, then five blocks from
-                // TutorialBlocks.
-                entries.method_45421(HOLO_PROJECTOR);
-                entries.method_45421(SECURITY_KEYCARD);
-                entries.method_45421(AIRLOCK_CONFIGURATOR);
-                entries.method_45421(TutorialBlocks.HOLO_EMITTER);
-                entries.method_45421(TutorialBlocks.SECURITY_AIRLOCK_DOOR);
-                entries.method_45421(TutorialBlocks.REINFORCED_BULKHEAD_DOOR);
-                entries.method_45421(TutorialBlocks.CRYO_BAY_DOOR);
-                entries.method_45421(TutorialBlocks.CRYO_STASIS_POD);
-            })
+            .method_47317((context, entries) -> groupContents().forEach(entries::method_45421))
             .method_47324();
 
     /**
@@ -78,4 +72,28 @@
     public static void register() {
         class_2378.method_10230(class_7923.field_44687, new class_2960("dalsavik", "tutorial"), TUTORIAL_GROUP);
     }
+
+    /**
+     * Everything the creative tab shows, each item once. The three items and five blocks named
+     * here come first, in this order. Whatever else is in ITEMS follows in recorded order.
+     *
+     * This is a method and not a static field because TutorialBlocks registers its items through
+     * this class. Reading its fields during static initialisation here could find them unset.
+     */
+    private static Set<class_1792> groupContents() {
+        Set<class_1792> contents = new LinkedHashSet<>();
+        contents.add(HOLO_PROJECTOR);
+        contents.add(SECURITY_KEYCARD);
+        contents.add(AIRLOCK_CONFIGURATOR);
+        contents.add(TutorialBlocks.HOLO_EMITTER.method_8389());
+        contents.add(TutorialBlocks.SECURITY_AIRLOCK_DOOR.method_8389());
+        contents.add(TutorialBlocks.REINFORCED_BULKHEAD_DOOR.method_8389());
+        contents.add(TutorialBlocks.CRYO_BAY_DOOR.method_8389());
+        contents.add(TutorialBlocks.CRYO_STASIS_POD.method_8389());
+
+        // The set ignores items it already holds, so those above keep their places and the tab is
+        // never given the same item twice.
+        contents.addAll(ITEMS.values());
+        return contents;
+    }
 }
